A closed region on the drawing overlay appears only as an outline, so over a busy picture it is hard to tell which side is selected. Let the screen ask for a see-through tint inside closed shapes, with adjustable and readable strength; out-of-range strengths go to the nearest limit. It is off by default, never touches open polylines, and takes effect when a shape is next drawn.

createPoly builds a path from the points, closes it through lintToFirst when isLine is false, wipes the surface and then makes a single drawPath call with mPaint. The remark by setZOrderOnTop says that only the stroke is visible, so I take mPaint to be a stroking paint. The inside of a closed region therefore stays as transparent as the outside. Nothing in that method tells the two sides apart, and nothing lets a caller ask for it.

I want a single strength from 0 to 255, where 0 means no tint, rather than a switch plus a separate colour. The tint can then take its colour from the outline, and the two cannot drift apart. I considered flipping the style and alpha of mPaint around an extra draw, but that paint also draws the outline straight afterwards, so a missed restore would spoil it. A copy made with new Paint(mPaint), set to FILL and given the requested alpha, leaves the shared paint alone. It costs one small allocation per tinted shape, which is acceptable here.

Order matters: the tint has to go down after the CLEAR, which would otherwise wipe it, and before the outline, so that the line stays crisp on top. Take the points (0,0), (100,0), (100,100) with isLine false. Today the pixel at (80,40), well inside the triangle, is transparent after createPoly. With a strength of 64 it gets the outline colour at about a quarter opacity, while the outline is drawn as before. With the strength left at 0 the extra draw is skipped and the result is what it is now. With isLine true the tint is skipped at any strength, because filling an open path would implicitly close it and suggest a region that the user did not draw.

The setter limits its input, so 300 is stored as 255 and -5 as 0, and Paint never receives an alpha outside its range. The value is read only when createPoly runs, so a shape already on screen keeps its look until a shape is drawn again. Forcing a repaint from the setter would mean touching the drawing state flags, which is more risk than this option deserves. A getter is needed as well: MfrmAlertSetView builds a replacement surface and carries the type and touch setting across by reading them from the old one, and a tint would have to travel the same way once that screen uses it. The remark about only the stroke being visible must also speak of the drawn shape instead.

A test should pin down that the default is 0, that 300 and -5 read back as 255 and 0, and that 64 reads back unchanged. If a canvas can be captured, it should also check that an inside pixel is tinted for a closed shape and stays transparent for a polyline with the same points.

@@ -105,7 +105,7 @@
         initPaint();
 
         // Placing the surface above the window with a translucent format lets the transparent
-        // CLEAR fills show the views beneath, so only the stroke is visible.
+        // CLEAR fills show the views beneath, so only the drawn shape is visible.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -235,7 +235,20 @@
         }
         if (!isLine) lintToFirst(path);
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The tint goes under the outline, and an open polyline has no inside to tint.
+        if (!isLine && fillAlpha > 0) fillPoly(path);
         mCanvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Tints the inside of a closed path in the outline colour at fillAlpha. Like createPoly, only
+     * valid while mCanvas is locked.
+     */
+    private void fillPoly(Path path) {
+        Paint fillPaint = new Paint(mPaint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(fillAlpha);
+        mCanvas.drawPath(path, fillPaint);
     }
 
     //深拷贝
@@ -284,6 +297,23 @@
 
     public boolean getType() {
         return isLine;
+    }
+
+    /**
+     * Opacity of the tint inside a closed shape, 0 to 255; 0 draws the outline only.
+     */
+    private int fillAlpha = 0;
+
+    /**
+     * Sets the tint opacity for closed shapes; values outside 0 to 255 are limited to that range.
+     * It is read when a shape is drawn, so a finished shape keeps its look until the next drawing.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     /**
